The like, comment and share counts on a timeline post are stored as text, so a screen that wants to bump or drop a count after a like, unlike, comment or share must parse it, do the arithmetic and write it back itself, and guard against blank text or going below zero. Posts should offer a safe way to step each count up or down directly.

Today the three counters, tirthsLike, tirthsComment and tirthsShare, are plain String fields with setters that only replace the text, and the comment above the field list says that no arithmetic is done on them here. The adapter already treats the like count as text, for example by testing whether getTirthsLike() equals "0" before showing likers. Any code that reacts to a tap on the like button therefore has to read the string, turn it into a number, add or subtract one and call the setter. Each caller repeats that work and each one can get blank text, null or negative results wrong in its own way.

I want one small step operation per counter on the post itself: adjustTirthsLike, adjustTirthsComment and adjustTirthsShare, each taking an int delta that may be negative. All three delegate to one private static helper that holds the parsing rules. I keep the existing setters exactly as they are, so code that assigns a count from a server response still works unchanged. The field type also stays String, because the adapter passes the counts straight to setText and compares them with "0". Changing the type would break those calls and anything else that reads the counts as text.

The helper has to decide what to do with awkward text. A null or blank count is read as 0, so a post built without a count can still be stepped. Text that is not a whole number, such as a count the server might already have shortened, is returned untouched. Resetting it to a guess would show a wrong number, so leaving it alone is safer. Leading and trailing spaces are trimmed before parsing. The result is clamped with Math.max so it never goes below 0, which covers an unlike arriving on a post already showing zero. Parsing into a long leaves room for large counts without overflow in normal use. The result is written back with String.valueOf, so it stays plain digits with no padding or grouping.

The comment that says no arithmetic happens here becomes false, so I reword it to describe both the setters and the new stepping. The file header only lists which fields have setters, and that stays true.

Some examples. "5" with delta 1 gives "6", and "0" with delta -1 gives "0" rather than "-1". " 3 " with delta 1 gives "4", and null with delta 1 gives "1". "1k" with delta 1 stays "1k". Before this, none of these could be done on the post at all: a caller had to run Integer.parseInt itself, which throws on null, blank or "1k". A test should pin down all of these cases for each of the three counters. It should also check that setTirthsLike still stores any text verbatim.

@@ -13,8 +13,8 @@
 public class All_Timeline {
 
     /**
-     * The like, comment and share counts are kept as strings. Setters replace the text, and no
-     * arithmetic is done on them here.
+     * The like, comment and share counts are kept as strings. Setters replace the text, while the
+     * adjust methods read the text as a whole number, add a step and store the result as text.
      */
     String post_id, customer_id,user_pic, cust_id, post_desc, post_img, tirth_name, tirth_pic, tirthsLike, tirthsComment, tirthsShare, likernames, path_type, videothumbnail;
     /**
@@ -141,6 +141,40 @@
     public void setTirthsComment(String tirthsComment) {
 
         this.tirthsComment = tirthsComment;
+    }
+
+    /**
+     * Adds delta (negative to subtract) to the like count. See adjustCount for how the text is read.
+     */
+    public void adjustTirthsLike(int delta) {
+        this.tirthsLike = adjustCount(tirthsLike, delta);
+    }
+
+    public void adjustTirthsComment(int delta) {
+        this.tirthsComment = adjustCount(tirthsComment, delta);
+    }
+
+    public void adjustTirthsShare(int delta) {
+        this.tirthsShare = adjustCount(tirthsShare, delta);
+    }
+
+    /**
+     * A null or blank count counts as 0. Text that is not a whole number is returned unchanged,
+     * and the result never goes below 0.
+     */
+    private static String adjustCount(String count, int delta) {
+        String text = count == null ? "" : count.trim();
+        long value;
+        if (text.isEmpty()) {
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
     }
 
     public Integer getLikeimageid() {
